When a mode reports an alert under an ID that is already active but with different text, the new text is silently dropped. The user keeps reading the outdated warning, and the alert can no longer be looked up by the message last reported. The latest message for an ID should be the one kept, shown and printed. Repeating an identical alert should stay quiet.

Today reportAlert treats the ID as the only thing that matters. If getAlertIndex(alertID) returns -1, it stores the pair, prints the message in red and tells the manager; otherwise the incoming message goes nowhere. The viewer code that follows still runs, but it works from the stored alerts, so it refreshes the label with the old text. The cause is that "this ID is known" is taken to mean "nothing has changed", which is false once the wording depends on a current setting.

Take reportAlert(1, "Period too short") followed by reportAlert(1, "Period too long"). Under the present lines the list holds only (1, "Period too short"), the second text is never printed, and getAlertIndex("Period too long") gives -1. That lookup compares stored text, so removing an alert by its latest message probably misses it too, leaving the warning in place. With the new behaviour the list holds only (1, "Period too long"), both texts are printed in turn, and the lookup gives 0. Repeating "Period too long" under ID 1 changes nothing and prints nothing.

I replace the entry at its index instead of removing it and adding it again, because the label is built in list order and an alert should not jump position when its wording changes. Keeping both texts under one ID would be worse: getAlertIndex(int) returns the first match, so a removal by ID would leave the second behind. The decision to add, replace or ignore goes into a small private helper beside the index lookups, which tells reportAlert whether there is anything to announce. I could print every call regardless, but a mode that checks its settings often would then flood the output window with the same line.

A negative ID is still ignored, and the label refresh still runs in every case. A null message under a known ID gets through today without being compared, so the comparison has to be null-safe; Objects.equals does that and needs its import. A changed text also calls the manager's reportAlert for the same module again. That already happens when a module raises two alerts with different IDs, so it should be harmless, though the manager's side is worth checking. One consequence for callers: after a replacement, the earlier text no longer identifies the alert, so a mode that removes by message has to use the latest one. The method comment says that known IDs are not added, and it has to describe the replacement instead.

A test should report two texts under one ID and check that the label shows the second and that a single removal by ID leaves no alert. It should also pin that an identical repeat prints once, that replacing the first of two alerts keeps their order, and that a negative ID stores nothing.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -354,20 +355,18 @@
     }
 
     /**
-     * Reports an alert for this module. Alerts with a negative alertID or with
-     * an alertID that is already reported are not added; the viewer's alert
+     * Reports an alert for this module. Alerts with a negative alertID are not
+     * added. If the alertID is already reported, its message is replaced by the
+     * given one; repeating the same message has no effect. The viewer's alert
      * label is refreshed in any case.
      *
      * @param alertID
      * @param alertMessage
      */
     public void reportAlert(int alertID, String alertMessage) {
-        if (alertID >= 0) {
-            if (getAlertIndex(alertID) == -1) {
-                alerts.add(new Pair<>(alertID, alertMessage));
-                PCGManager.getManager().printToOutputWindow(getModuleName() + ": " + alertMessage, Color.RED);
-                PCGManager.getManager().reportAlert(moduleBase);
-            }
+        if (alertID >= 0 && putAlert(alertID, alertMessage)) {
+            PCGManager.getManager().printToOutputWindow(getModuleName() + ": " + alertMessage, Color.RED);
+            PCGManager.getManager().reportAlert(moduleBase);
         }
         ModeContainer viewer = getViewer();
         if (alerts.size() > 1) {
@@ -781,6 +780,25 @@
         return -1;
     }
 
+    /**
+     * Stores the message for the given ID, replacing an earlier message in
+     * place.
+     *
+     * @return true if the alert is new or its message has changed
+     */
+    private boolean putAlert(int alertID, String alertMessage) {
+        int index = getAlertIndex(alertID);
+        if (index == -1) {
+            alerts.add(new Pair<>(alertID, alertMessage));
+            return true;
+        }
+        if (Objects.equals(alerts.get(index).getValue2(), alertMessage)) {
+            return false;
+        }
+        alerts.set(index, new Pair<>(alertID, alertMessage));
+        return true;
+    }
+
     private int getAlertIndex(String message) {
         for (int i = 0; i < alerts.size(); i++) {
             if (alerts.get(i).getValue2().equals(message)) {
